The product-moment and L-moment fits both repeat the same two steps: set the scale, then derive the location as a centre minus Euler's constant times the scale. That constant is also spelled out twice as a bare literal. Both fits should share one definition, with unchanged results.

Both moment-based fitSampleData overloads end the same way. Each calls setScale with its own scale estimate. For ProductMoments that estimate is √6·sd/π, and for LinearMoments it is L2/ln 2. Each then calls setLoctn with a centre, the mean or L1, minus getScale() times 0.5772156649015329. The literal is written out in both places, each with its own trailing comment. The ordering matters: the location reads the scale back through getScale(), so a scale clamped to MIN_SCALE is the one used in the location. Today that rule is only written down in a comment on the product-moment overload.

I will put the constant next to MIN_SCALE as a named class constant. Both overloads will then call one private helper that takes the centre and the raw scale, sets the scale, and sets the location from the stored scale. The ordering rule and its comment live in the helper, so neither fit can get the order wrong or drift to a different value of γ. I considered simply naming the constant and leaving the two pairs of setter calls in place. That removes the duplicated literal but not the duplicated ordering rule, and the ordering rule is the subtle part. The helper returns nothing, and each overload still returns true itself, so both signatures and results stay as they are.

Behaviour must not change, including at the clamp. Take a sample with mean 10 and sd = π/√6 ≈ 1.2825. Both now and afterwards it gives scale 1 and location 10 − 0.5772 = 9.4228. With sd 0, setScale stores 0.00001, and the location becomes mean − 0.00001·0.5772 ≈ mean − 5.77e‑6 both now and afterwards. The helper still reads getScale() rather than its argument, so a clamped scale is the one used. The maximum-likelihood fit probably relies on the L-moment overload only for its starting scale, and it goes through the same public method as before.

Tests should pin both overloads against hand-computed values, including a zero-spread sample where the clamp applies.

@@ -27,6 +27,9 @@
 
   private static final double MIN_SCALE = 0.00001;
 
+  // Euler-Mascheroni constant; the mean of the distribution is location + EULER_GAMMA·scale.
+  private static final double EULER_GAMMA = 0.5772156649015329;
+
   //=================================================================================================
   // Instance Variables
 
@@ -62,10 +65,8 @@
   @Override
   public boolean fitSampleData(ProductMoments pm)
   {
-    // Scale = √6·sd/π, so sd = π/√6 ≈ 1.2825 gives scale 1; scale is set first because the
-    // location line reads it back, clamp included.
-    setScale(Math.sqrt(6.0) * pm.getStDv() / Math.PI); // Method of Moments Estimator
-    setLoctn(pm.getMean() - getScale() * 0.5772156649015329); // Euler-Mascheroni constant
+    // Scale = √6·sd/π, so sd = π/√6 ≈ 1.2825 gives scale 1.
+    setFromMeanAndScale(pm.getMean(), Math.sqrt(6.0) * pm.getStDv() / Math.PI); // Method of Moments Estimator
     return true;
   }
 
@@ -74,9 +75,15 @@
   {
     // From L-moments, scale = L2/ln 2 and location = L1 − γ·scale; for example L2 = 0.6931 gives
     // scale 1 and location L1 − 0.5772.
-    setScale(lm.getL2() / Math.log(2.0));
-    setLoctn(lm.getL1() - getScale() * 0.5772156649015329); // Euler-Mascheroni constant
+    setFromMeanAndScale(lm.getL1(), lm.getL2() / Math.log(2.0));
     return true;
+  }
+
+  private void setFromMeanAndScale(double mean, double scale)
+  {
+    // Scale is set first because the location line reads it back, clamp included.
+    setScale(scale);
+    setLoctn(mean - getScale() * EULER_GAMMA);
   }
 
   //=================================================================================================
